When a group name or description is entered with stray spaces or line breaks at either end, the create-group form hands them on unchanged, so "Trip " goes to the next step with its trailing space. A description of only spaces also counts as text. The next step should receive both without surrounding whitespace, while the fields keep showing exactly what was typed.

The form treats whitespace inconsistently. inputValid uses isNotBlank(), so a name made only of whitespace is already refused, but parameters() passes groupName.text and description.text as they stand. The check therefore ignores whitespace that the result still contains. Trailing spaces are easy to produce, since many on-screen keyboards add one after a completed suggestion, and the user can hardly see them. Two groups named "Trip" and "Trip " would then look the same and yet compare as different strings.

The trimming belongs where the values leave the form. I could trim in the setters of groupName and description or in the handlers that write them, but that would break typing: on the way to "Ski trip" the field holds "Ski " for a moment, and trimming at that point would remove the space before the next word starts. It would also mean adjusting the selection that TextFieldValue carries. Trimming in CreateGroupScreen would probably work too, but it would leave parameters() returning a name that differs from the one the form judged valid. So I give the view two private getters, trimmedName and trimmedDescription, and let both inputValid and parameters() use trimmedName. That way the text being checked and the text being handed over cannot drift apart.

Take the name "  Ski trip " with the description "   ". Today parameters() carries exactly those two strings, so the description is three characters long although it says nothing. With the getters, the name becomes "Ski trip" and the description becomes "", the same as if it had never been filled in. For the name "  ", inputValid is false today because the text is blank, and it stays false because trimming leaves an empty string. Kotlin's trim() and isNotBlank() share the same notion of whitespace, so replacing the check with isNotEmpty() on the trimmed name accepts and refuses the same names as before.

Only the ends are touched. Double spaces inside a name and line breaks between paragraphs of a description are the user's own choice and pass through. Plain getters are enough, because trimming a short string is cheap, and derivedStateOf still records the read of groupName when it happens through a getter inside its lambda. The public properties keep their types and raw values, so anything that reads groupName.text directly still gets the typed text. Constructing the view with context, lifecycle owner and form handler, as CreateGroupScreen does, is unaffected.

The comments have to follow. The one on groupName says that its text goes into parameters(), which needs the trimming added. The one on parameters() claims that memberCard can only be non-null when called from the enabled Continue button, whereas really it is only guaranteed to be non-null there, so I correct that while rewriting the comment. A test should pin down the trimmed name and description, a whitespace-only description arriving as "", inner spaces and line breaks surviving, and groupName.text still holding the typed value after parameters() is called.

@@ -62,7 +62,8 @@
 ) : ComposeHostScreen(context, lifecycleOwner) {
 
     /**
-     * TextFieldValue also keeps the cursor and selection; only its text goes into parameters().
+     * TextFieldValue also keeps the cursor and selection; only its text goes into parameters(),
+     * without the whitespace around it. The same holds for description.
      */
     var groupName by mutableStateOf(TextFieldValue())
     var description by mutableStateOf(TextFieldValue())
@@ -83,16 +84,25 @@
     var onContinueButtonClicked: () -> Unit = {}
 
     /**
-     * Recomputes only when one of the states it reads changes. For example, a name of "  " is
-     * blank, so the result stays false even when a card is chosen and the terms are accepted.
+     * The texts as they are handed on, without whitespace at either end. The fields themselves keep
+     * what was typed: trimming there would delete the space between two words as it is entered.
      */
-    private val inputValid by derivedStateOf { groupName.text.isNotBlank() && memberCard != null && termsAccepted }
+    private val trimmedName get() = groupName.text.trim()
+    private val trimmedDescription get() = description.text.trim()
 
     /**
-     * The description may be empty and the image may be null. memberCard can only be non-null here
-     * when called from the enabled Continue button.
+     * Recomputes only when one of the states it reads changes. For example, a name of "  " is
+     * empty once trimmed, so the result stays false even when a card is chosen and the terms are
+     * accepted.
      */
-    fun parameters() = CreateGroupParameters(groupName.text, description.text, image, memberCard, termsAccepted)
+    private val inputValid by derivedStateOf { trimmedName.isNotEmpty() && memberCard != null && termsAccepted }
+
+    /**
+     * The name is the same trimmed text that inputValid checks. The description may be empty, which
+     * includes one of only whitespace, and the image may be null. memberCard is only guaranteed to
+     * be non-null when called from the enabled Continue button.
+     */
+    fun parameters() = CreateGroupParameters(trimmedName, trimmedDescription, image, memberCard, termsAccepted)
 
     init {
         composeView.layoutParams = ViewGroup.MarginLayoutParams(
